Paging through a bar's threads loses its place. When a further page comes back refused or empty, the next pull skips past it, and when a refresh is refused, the pages already on screen get loaded again below themselves. Threads also repeat when new posts push older ones onto the next page. A network failure while loading more takes the whole list away. Readers should see every page in order and each thread once, and be able to retry a page with the list still in view. A refresh that finds no threads should show an empty list.

The thread list grows through two requests, refreshTask for the first page and loadMoreTask for each one after it, and both lean on the single field page. Today that field means the page most recently asked for. What the reader cares about is the page most recently put on screen, and the two part company whenever a request does not end in threads being added.

loadMoreTask runs page++ before it builds the request and sends the new value as pageindex. In the part that handles the returned threads, an empty or null result only shows the no-more-threads toast, and the number stays raised. The same must hold for any reply that never reaches that code, such as a refusal or one that does not parse.

Take a reader with pages 1 to 3 loaded, so page is 3. A pull raises it to 4 and sends 4. If that reply brings nothing, the next pull raises it to 5 and sends 5, and page 4 is passed over until a refresh. With the number advancing only when threads are appended, the first pull sends 4, page stays 3, and the second pull sends 4 again.

Refreshing has the mirror image of this fault. refreshTask sets page to 1 as soon as it is called, while threadList is cleared only once a good reply is being handled, as the comment there says. If the reader has three pages and the refresh is refused, the old threads stay but page is already 1. The next pull asks for page 2 and appends it under page 3. The reset therefore belongs beside threadList.clear(), so the list and its number always change together.

I considered keeping the early increment and subtracting one again on each bad outcome. That needs a correction in the empty branch, the refusal path, the parse error and the failure callback, and one forgotten path brings the fault back. It also goes wrong if a refresh lands in between, because the subtraction would then apply to a number that has been reset. Computing the wanted page into a local and storing it only on success needs no undoing.

Once refreshTask no longer touches page up front, it has to ask for page 1 while the field may still hold 3. The two methods build identical parameters apart from where the number comes from, so I want one private method that takes the page index and returns the parameters. The action, type, optional userid, pageindex and sectionid keep their names and values, and the server sees the same shape of request as before.

Replies can also arrive when the list has moved on. Suppose page is 3, a pull asks for 4, and a refresh is applied before that reply comes back. Page 4 would then sit directly under page 1. A reply is only good if its index is still page + 1, so I check exactly that before appending. In this case 4 is compared with 2 and the threads are discarded. The same test covers two quick pulls: both ask for page 4, the first moves page to 4, and the second no longer matches 5.

A separate counter raised on every refresh would be an alternative for spotting late replies, but it is one more field to keep honest, and the page number already answers the question. One late reply it lets through is page 2 arriving after a refresh of a one-page list, and that page does follow page 1, so appending it is right. Returning early also skips the delayed showContentView in loadMoreTask, which costs nothing, since whatever moved the list on was itself a reply that had been applied.

Correct numbering still leaves repeats. The request asks for type new, so the server probably orders by recency, and a thread posted between two pulls pushes everything down by one. With two threads a page, the reader has t9 and t8, then t10 appears, and page 2 comes back as t8 and t7. Today addAll gives t9, t8, t8, t7. Leaving out threads whose id is already in the list gives t9, t8, t7.

For that I collect the ids in threadList into a HashSet and add each incoming thread only if its id is new to the set. getThreadId already serves as the identity when a thread is opened, so it is the natural key, and it does not depend on the model class defining equality. Building the set for each page is cheap at the size of a list someone scrolls by hand, and it spares me a second collection to keep in step when the list is cleared.

One corner deserves a decision. If so much has been posted that a whole page consists of known threads, nothing visible is appended, yet page still has to advance, because otherwise every pull would fetch the same page. So the advance depends on the page being non-empty and not on how many threads survive the filter. The no-more-threads toast stays reserved for an empty or null page, since showing it here would be untrue. The reader pulls once more and moves on.

The failure callback of loadMoreTask calls showRefreshView, which probably swaps the list for the retry screen. That suits a first load but is harsh when only a further page is missing. I prefer a toast that says the request failed and should be retried, with the threads left where they are. Because page has not moved, the next pull is the retry. refreshTask keeps its own failure handling as it stands.

In the refresh path, threadList is cleared but the adapter is told only inside the block for a non-empty page. An empty first page therefore changes the adapter's backing list without notice, which leaves old rows on screen and which Android list views probably reject with an exception at the next layout. Notifying right after the clear settles it. A non-empty page then notifies twice in one callback, which is harmless because layout happens later. HomeBar builds this screen with new FragmentBarinfo(barId), and nothing here asks anything different of it.

Tests should drive the replies by hand and look at both the pageindex sent and the ids listed. The cases worth pinning are an empty page 4 followed by a pull that sends 4 again, a refused refresh with three pages loaded followed by a pull that sends 4, and an overlapping page that lists t8 once. Beyond those I would check that a page 4 reply arriving after an applied refresh is dropped, that a failed pull keeps the list with page unchanged, and that a refresh with no threads leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows one bar: a header with its name, description, thread and follower counts, logo and a
  * follow button, above a pull-to-refresh list of its threads. The bar id comes from the arguments
  * bundle, which the one-argument constructor fills. refreshTask loads page 1 together with the bar
- * info and replaces the list, while loadMoreTask appends the next page. favoriteBar and
+ * info and replaces the list, while loadMoreTask appends the next page, leaving out threads that
+ * are already listed. favoriteBar and
  * unFavoriteBar change the follow state and, on success, call refreshTask so the header and button
  * show the new state. Every request posts an action to the same handler and reads "res" and "tip"
  * from the JSON reply.
@@ -38,7 +39,9 @@
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -58,8 +61,8 @@
 	private List<com.garreza.model.Thread> mList = null;
 
 	private XListView gd_thread;
-	// Page index sent as pageindex: refreshTask resets it to 1, and loadMoreTask increments it
-	// first.
+	// Last page whose threads were put into threadList. It changes only together with the list,
+	// so a request that brings no threads leaves the next pull asking for the same page.
 	private int page = 1;
 	private AbHttpUtil httpUtil;
 
@@ -285,11 +288,9 @@
 	}
 
 	/**
-	 * 刷新列表数据
-	 */
-	public void refreshTask() {
-		// Always restarts at page 1, so a later loadMoreTask asks for page 2.
-		page = 1;
+	 * 帖子列表的请求参数
+	 */
+	private AbRequestParams getThreadListParams(int pageIndex) {
 		AbRequestParams mParams = new AbRequestParams();
 		mParams.put("action", "getthreadlist");
 		mParams.put("type", "new");
@@ -298,8 +299,17 @@
 		{
 			mParams.put("userid", AbSharedUtil.getString(mActivity, "userid"));
 		}
-		mParams.put("pageindex", String.valueOf(page));
+		mParams.put("pageindex", String.valueOf(pageIndex));
 		mParams.put("sectionid", barId);
+		return mParams;
+	}
+
+	/**
+	 * 刷新列表数据
+	 */
+	public void refreshTask() {
+		// Always asks for page 1; the page field is reset only when the reply replaces the list.
+		AbRequestParams mParams = getThreadListParams(1);
 
 		String url = "http://api.barservice.example/BarHandler.ashx";
 
@@ -344,8 +354,12 @@
 												.replace(".png", "_index.png"));
 						
 						// Cleared only when res is True, so a failed reply leaves the old threads
-						// visible.
+						// visible and page still matching them.
+						page = 1;
 						threadList.clear();
+						// Notified here too, because the block below does so only for a non-empty
+						// page.
+						threadAdapter.notifyDataSetChanged();
 						if ((mList != null) && (mList.size() > 0)) {
 	                         
 							threadList.addAll(mList);
@@ -400,17 +414,10 @@
 	 * 加载更新列表
 	 */
 	public void loadMoreTask() {
-		// Incremented before sending: for example, page 1 becomes 2 and is sent as pageindex 2.
-		page++;
-		AbRequestParams mParams = new AbRequestParams();
-		mParams.put("action", "getthreadlist");
-		mParams.put("type", "new");
-		if(isLogin)
-		{
-			mParams.put("userid", AbSharedUtil.getString(mActivity, "userid"));
-		}
-		mParams.put("pageindex", String.valueOf(page));
-		mParams.put("sectionid", barId);
+		// Asks for the page after the last one listed: for example, with page 1 it sends
+		// pageindex 2. The page field follows only when the threads are appended.
+		final int pageIndex = page + 1;
+		AbRequestParams mParams = getThreadListParams(pageIndex);
 
 		String url = "http://api.barservice.example/BarHandler.ashx";
 
@@ -431,12 +438,22 @@
 								new TypeToken<ArrayList<com.garreza.model.Thread>>() {
 								});
 
-						// A non-empty page is appended after the existing threads; an empty or
-						// null result shows a no-more-threads toast instead.
+						// A refresh or an earlier reply for the same page has changed the list
+						// since this request was sent, so this page no longer follows it.
+						if (pageIndex != page + 1) {
+							mList = null;
+							return;
+						}
+
+						// A non-empty page is appended after the existing threads, leaving out
+						// those already listed; an empty or null result shows a no-more-threads
+						// toast instead, and the next pull asks for this page again.
 						if ((mList != null) && (mList.size() > 0)) {
 
-							threadList.addAll(mList);
-							threadAdapter.notifyDataSetChanged();
+							// Advances even if every thread was already listed, so that the next
+							// pull gets past this page.
+							page = pageIndex;
+							appendThreads(mList);
 							mList.clear();
 
 						} else {
@@ -475,11 +492,31 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				showRefreshView();
+				// Only a further page is missing, so the listed threads stay on screen and the
+				// next pull tries the same page again.
+				AbToastUtil.showToast(mActivity, "请求出错，请重试");
 			}
 
 		});
 
+	}
+
+	/**
+	 * 追加帖子，跳过列表中已有的帖子
+	 */
+	private void appendThreads(List<com.garreza.model.Thread> threads) {
+		// New posts push older threads onto the next page, so a page can repeat listed ones.
+		Set<String> listedIds = new HashSet<String>();
+		for (com.garreza.model.Thread thread : threadList) {
+			listedIds.add(thread.getThreadId());
+		}
+		for (com.garreza.model.Thread thread : threads) {
+			// add returns false when the id is already in the set.
+			if (listedIds.add(thread.getThreadId())) {
+				threadList.add(thread);
+			}
+		}
+		threadAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
